When the server leaves releaseYear out of a program summary, the field stays at 0, even if releaseDate in the same summary already says when the program came out. A screen then has to show a zero or hide the year, and nothing tells it whether the year is known. Let a program summary give its best known release year, taking it from the release date when the year itself is missing, and say whether any year is known. Dates that do not clearly start with a year must count as unknown. The existing fields, their JSON keys and the Parcel layout must stay as they are.

The summary carries two pieces of release data: releaseYear, a primitive int, and releaseDate, a String that sits right after it. The comment on the int fields says that a missing JSON key leaves them at 0 and that the Parcel then carries this 0. So a summary with a releaseDate of "2019-05-01" and no releaseYear reports year 0, although the answer is in the neighbouring field.

That zero travels outward. GenericModelUtils copies releaseYear and releaseDate separately into its own object, so the 0 goes along unchanged and whatever displays it has to guess what it means. The object that holds both values is the right place to combine them. Otherwise each consumer would write its own small date cutter, probably with slightly different rules.

The first alternative is to turn releaseYear into an Integer, so that null means missing. I reject it because the field is public and read directly as an int: a null could fail at the point where a caller unboxes it, and the Parcel code would need a null marker. The second is to fill releaseYear in when the object is built from a Parcel. That does nothing for an object Gson has just filled from JSON, and it hides what the server really sent.

A derived answer avoids both problems. I add getEffectiveReleaseYear, which returns releaseYear when it is above 0 and otherwise tries the start of releaseDate. Next to it, hasKnownReleaseYear says whether that answer is something other than the unknown value. Neither writes to a field, so asking for the year never alters the summary, and code that reads releaseYear directly still gets the raw value, including its 0.

The parsing has to be careful, because the field comment only says that the string is parsed directly and names no format. A calendar date with the year first is probably what arrives, but that still has to be checked against real payloads. So I do not bring in a date formatter with a fixed pattern. I read four ASCII digits from the start, which covers "2019", "2019-05-01" and "2019/05/01" alike and needs no time zone, so a release on the first of January cannot slip into the previous year.

Four digits alone are not enough evidence, though. A long number such as a timestamp also starts with four digits, and cutting a year out of it would give a confident wrong answer. The rule is therefore that a fifth character, if there is one, must not be a digit. This also refuses the compact form "20190501", which comes back as unknown. I accept that: an unknown year can simply be left off the screen, while a wrong one misleads.

There is one more trap: a placeholder date such as "0001-01-01" passes the digit rule and would give year 1. I set a lower bound of 1888, about when the first films were made, and treat anything earlier as unknown. The bound applies only to text taken from releaseDate. A positive releaseYear from the server is returned untouched, since judging the server's own number is not what is wanted here. I set no upper bound, because announced titles can lie in the future.

With concrete values: given releaseYear 0 and releaseDate "2019-05-01", the only year on offer today is 0, while getEffectiveReleaseYear gives 2019 and hasKnownReleaseYear gives true. Given releaseYear 2018 and that same date, the effective year is 2018, because the explicit number wins over the date. Given releaseYear 0 with a date of null, "", "May 2019" or "20190501", the effective year is 0 and hasKnownReleaseYear is false, without an exception in any of these cases.

The class comment warns that any field added or moved must change both Parcel methods at the same position. Nothing here adds an instance field: the three new constants are static, which Gson skips by default, and the answer is worked out from two values the object already holds. So the Parcel order is untouched, and a summary restored with the same two values gives the same year. I extend the class comment to say this, so nobody later thinks the derived year needs its own slot, and I point the comment about the 0 at the new method.

A test should pin the precedence first: a positive releaseYear beats any date. Then it should take the accepted shapes, the bare year and the year followed by a separator, and the refused ones: null, fewer than four characters, a letter among the first four, a fifth digit, and years 1887 and 1888 on either side of the bound. It should also check that releaseYear is still 0 after the call. Moving existing consumers over to the new method is a separate decision, since it changes what they show.

@@ -6,6 +6,9 @@
  * Parcelables read with their own class loaders, a typed genre list, and one enum handled through
  * ParcelUtils. Any field that is added or moved must change both methods at the same position, or
  * every later field is read from the wrong offset.
+ *
+ * The effective release year is worked out on request from releaseYear and releaseDate. It is not
+ * a field of its own, so it has no JSON key and no place in the Parcel.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class GqlMyListProgramSummary implements Parcelable {
+    /**
+     * Value of releaseYear when the server sent none, and the answer of getEffectiveReleaseYear
+     * when releaseDate does not help either.
+     */
+    public static final int RELEASE_YEAR_UNKNOWN = 0;
+    private static final int YEAR_DIGITS = 4;
+    // About when the first films were made. An earlier year in releaseDate is a placeholder.
+    private static final int EARLIEST_RELEASE_YEAR = 1888;
+
     /**
      * id and type are plain strings. type is not an enum here, so any value the server sends is
      * kept as is.
@@ -46,7 +58,8 @@
     public String unpublishedDate;//string直接parsing
     /**
      * totalChildren and releaseYear are primitive ints, so a missing JSON key leaves them at 0,
-     * and the Parcel then carries that 0.
+     * and the Parcel then carries that 0. Use getEffectiveReleaseYear to fall back to releaseDate
+     * in that case.
      */
     @SerializedName("totalChildren")
     public int totalChildren;//int
@@ -62,8 +75,14 @@
      */
     @SerializedName("status")
     public GqlResourceStatus status;//value in ResourceStatus
+    /**
+     * The year exactly as the server sent it. It is never filled in from releaseDate.
+     */
     @SerializedName("releaseYear")
     public int releaseYear;
+    /**
+     * Kept as text. Only a leading four-digit year is ever read from it in this class.
+     */
     @SerializedName("releaseDate")
     public String releaseDate;//string直接parsing
     @SerializedName("synopsis")
@@ -147,6 +166,44 @@
         userProperties = in.readParcelable(GqlUserProperties.class.getClassLoader());
     }
 
+    /**
+     * Returns releaseYear if the server sent one, otherwise the year that releaseDate starts with,
+     * or RELEASE_YEAR_UNKNOWN if neither gives a year.
+     */
+    public int getEffectiveReleaseYear() {
+        if (releaseYear > RELEASE_YEAR_UNKNOWN) {
+            return releaseYear;
+        }
+        return parseLeadingYear(releaseDate);
+    }
+
+    public boolean hasKnownReleaseYear() {
+        return getEffectiveReleaseYear() != RELEASE_YEAR_UNKNOWN;
+    }
+
+    private static int parseLeadingYear(String date) {
+        if (date == null || date.length() < YEAR_DIGITS) {
+            return RELEASE_YEAR_UNKNOWN;
+        }
+        int year = 0;
+        for (int i = 0; i < YEAR_DIGITS; i++) {
+            char c = date.charAt(i);
+            if (!isDigit(c)) {
+                return RELEASE_YEAR_UNKNOWN;
+            }
+            year = year * 10 + (c - '0');
+        }
+        // A fifth digit means a longer number, such as a timestamp, and not a year.
+        if (date.length() > YEAR_DIGITS && isDigit(date.charAt(YEAR_DIGITS))) {
+            return RELEASE_YEAR_UNKNOWN;
+        }
+        return year >= EARLIEST_RELEASE_YEAR ? year : RELEASE_YEAR_UNKNOWN;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static final Creator<GqlMyListProgramSummary> CREATOR = new Creator<GqlMyListProgramSummary>() {
         @Override
         public GqlMyListProgramSummary createFromParcel(Parcel in) {
